Callers that only know a package name must look up its PackageInfo themselves, and ask for signatures, before they can use the verifier. The verifier already keeps an application context but never uses it. It should be able to check an installed package by name, with the same test-key choice as today. A package that is not installed should simply count as not signed.

Today the only public check is the static isPackageGoogleSigned, which takes a ready PackageInfo and a flag saying whether all known certificates or only the first are compared. It ends by returning whether matchSignature found anything. Getting a PackageInfo with the signatures array filled in is left to every caller. Each one has to reach the PackageManager, pass the right flag, and handle the case where the package is not installed. The instance that getInstance hands out wraps an application context, probably for this kind of lookup, but no instance method uses it yet.

I want an instance method that takes a package name and the same allowTestKeys flag. It asks the context's PackageManager for the package with PackageManager.GET_SIGNATURES, which fills packageInfo.signatures, the field the existing matching reads. It then hands the result to the static check unchanged. That way there is still only one matching rule. The single-signature requirement and the choice between u_2.a and u_2.a[0] stay exactly where they are, and the new path cannot drift from the old one.

I give the method its own name, isInstalledPackageGoogleSigned, rather than overloading isPackageGoogleSigned with a String first parameter. A caller that passes a literal null today would otherwise hit an ambiguous overload and stop compiling. A separate name leaves every existing call site resolving as before. I also keep it an instance method rather than a static one that takes a Context. The instance already holds the application context, and going through getInstance is how the rest of the program obtains the verifier.

The main edge case is a package that is not installed. getPackageInfo throws PackageManager.NameNotFoundException, and I turn that into false. "Not installed" and "not signed by a known key" are the same answer for a trust question, and callers should not need a try block for it. I add no log line there. Looking up an absent package is an ordinary question, not a warning. A package with several signatures or a null signatures array still goes through the static method, so it gives false for the reasons it does today. The only new import is PackageManager.

For example, suppose a package name refers to an app that is not installed. Today the caller's own getPackageInfo call throws. With the new method the answer is false. Suppose an installed package has exactly one signature equal to u_2.a[0]. Then isInstalledPackageGoogleSigned(name, false) returns true, just as the static call would for the PackageInfo the caller would have fetched. If its one signature equals only a later entry of u_2.a, the result is true with allowTestKeys set to true and false with it set to false. A test should pin down that missing packages give false without throwing. It should also check that for installed packages the result equals the static check on the same PackageInfo for both flag values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -98,4 +99,26 @@
 
         return matchedSignature != null;
     }
+
+    /**
+     * Checks whether the installed package with the given name has a single signature matching a
+     * known certificate.
+     *
+     * @param packageName name of the installed package to check
+     * @param allowTestKeys whether all known certificates are compared or only the first one
+     * @return {@code true} if the package is installed and a matching certificate was found
+     */
+    public boolean isInstalledPackageGoogleSigned(
+            @RecentlyNonNull String packageName, boolean allowTestKeys) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo =
+                    context.getPackageManager()
+                            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is treated as not signed.
+            return false;
+        }
+        return isPackageGoogleSigned(packageInfo, allowTestKeys);
+    }
 }
